When a Bluetooth SCO link comes up for a prompt, the prompt stream is pushed to full volume and stays there after the link drops. Give users back the volume they had before, unless they changed it meanwhile, so later sounds are not unexpectedly loud.

When onScoStateChanged reports a connection, it switches to MODE_IN_COMMUNICATION and sets currentStream to getStreamMaxVolume. The level that was there before is never saved. The disconnect branch only puts the mode back to MODE_NORMAL and posts the timer cancel and unregister. So the raise lasts: with a stream whose maximum is 15 and a user setting of 6, the volume is 15 while SCO is up and still 15 once it is gone.

I want to read the volume just before the raise and put it back on disconnect. The stream has to be remembered along with the level, because currentStream is not final and may probably name another stream by the time the link drops. Doing this in the callback, not where playback ends, fits better because the raise happens here too, and a link can outlast a single prompt. I restore before leaving communication mode, which mirrors the order used on connect.

The user may turn the volume down during the link, so I restore only while the stream is still at its maximum. In the example, 6 goes to 15 and returns to 6; if the user picks 9 in between, it stays 9, as it does now. A user who deliberately stays at the maximum cannot be told apart from our own raise and also gets 6 back. The level is recorded only after setStreamVolume succeeds, so a refused raise leaves nothing to undo. A refused restore is reported through CrashReporter, like a refused raise, and the mode reset still runs. If connect is reported twice, the first recorded level wins, since the second reading would be the maximum; a different stream raised by that second report would stay up, as today.

A test should pin down the 6, 15, 6 sequence, the user's 9 surviving, a refused raise, a repeated connect, and currentStream changing before disconnect. Android may keep separate levels per output device, so the restore still has to be checked on a real headset.

@@ -71,6 +71,11 @@
     private Job pendingJob;
     private ReadyCheck stateProvider;
     private boolean scoEnabled;
+    /**
+     * Stream raised to its maximum when SCO connected, or -1 when there is none to restore.
+     */
+    private int raisedStream = -1;
+    private int volumeBeforeSco;
 
     public SoundStreamController(MainThreadHandler muteHandler, Context context, ReadyCheck androidAutoStateProvider) {
         this.stateProvider = androidAutoStateProvider;
@@ -172,10 +177,17 @@
             // its maximum; flags 0 means no volume UI is shown.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             try {
+                final int stream = currentStream;
+                final int volume = audioManager.getStreamVolume(stream);
                 audioManager.setStreamVolume(
-                        currentStream,
-                        audioManager.getStreamMaxVolume(currentStream),
+                        stream,
+                        audioManager.getStreamMaxVolume(stream),
                         0);
+                // A repeated connect would read the raised volume, so the first one is kept.
+                if (raisedStream == -1) {
+                    raisedStream = stream;
+                    volumeBeforeSco = volume;
+                }
             } catch (Exception e) {
                 // A refused volume change is reported and ignored, so the timer below is still
                 // armed.
@@ -183,6 +195,16 @@
             }
             pendingJob = CoroutineUtilKt.timerJob(750L, this::onMusicPlayingDisconnect);
         } else {
+            if (raisedStream != -1) {
+                try {
+                    // A volume the user changed while SCO was up is left alone.
+                    if (audioManager.getStreamVolume(raisedStream) == audioManager.getStreamMaxVolume(raisedStream))
+                        audioManager.setStreamVolume(raisedStream, volumeBeforeSco, 0);
+                } catch (Exception e) {
+                    CrashReporter.INSTANCE.logException(e);
+                }
+                raisedStream = -1;
+            }
             audioManager.setMode(AudioManager.MODE_NORMAL); // reset to normal
             // Cancelling the timer and unregistering run later on muteHandler, not inside this
             // callback.
